Moving or copying a file on the file server onto its own path misbehaves. A move deletes the file and then fails, losing the data. A copy fails and is queued for retry over and over. Both should succeed and leave the file intact.

Right now `fsMove` checks that the source is a file, calls `FileUtils.deleteQuietly(tgt)`, and then calls `FileUtils.moveFile(src, tgt)`. When source and target are the same file on the server, the delete removes the source. `moveFile` then throws `FileNotFoundException`. The catch block logs the error and queues a "move" entry. FileQuarter replays that entry through `fsMove`, but the replay can never succeed because the source is gone. The result is lost data and a retry entry that never clears.

`fsCopy` has a milder form of the same problem. commons-io `copyFile` rejects a source and destination that are the same with an `IOException`, so the operation is queued and fails on every retry. Callers such as `MastercardFileSendService` and `AbsReceiveMessageResolver` build their paths at runtime, so a same-path call is plausible.

For example, `fsMove("out/a.txt", "out/a.txt")` on an existing file currently deletes it and returns false. After the fix it returns true and the file stays. `fsCopy("out/a.txt", "out/a.txt")` currently returns false and queues a copy. After the fix it returns true with nothing queued.

I compare the two server files by `getCanonicalFile()` rather than by the raw path strings. The canonical form also catches aliases that a plain string comparison would miss, such as a symlinked folder or a case-insensitive file system. It matters most in `fsMove`, where a missed alias still means deleting the only copy. `getCanonicalFile` can throw `IOException`, but both checks sit inside the existing try blocks, so such a failure is handled like any other failed operation.

In `fsMove`, the same-file check goes after the `isFile` test, so a missing source still throws, logs and queues exactly as before. In `fsCopy`, I take a shortcut only when the source actually exists. A missing source still reaches `copyFile`, fails and is queued, so the existing test that expects false for a missing source still holds.

Tests should cover the following. A same-path move returns true and keeps the file and its content. A same-path copy returns true and leaves the queue empty. A same-path move or copy with a missing source still returns false.

@@ -102,6 +102,10 @@
 			if (!src.isFile()) {
 				throw new FileNotFoundException(src.getPath());
 			}
+			if (src.getCanonicalFile().equals(tgt.getCanonicalFile())) {
+				// moving a file onto itself: deleting the target first would destroy the source
+				return true;
+			}
 			FileUtils.deleteQuietly(tgt);
 			FileUtils.moveFile(src, tgt);
 			return true;
@@ -115,7 +119,13 @@
 	/** Copies a file on the file server. */
 	public static boolean fsCopy(String srcFileName, String tgtFileName) {
 		try {
-			FileUtils.copyFile(serverFile(srcFileName), serverFile(tgtFileName));
+			File src = serverFile(srcFileName);
+			File tgt = serverFile(tgtFileName);
+			if (src.isFile() && src.getCanonicalFile().equals(tgt.getCanonicalFile())) {
+				// copying a file onto itself: it is already where it should be
+				return true;
+			}
+			FileUtils.copyFile(src, tgt);
 			return true;
 		} catch (Exception e) {
 			log.error("fsCopy " + srcFileName + " to " + tgtFileName + " failed: " + e);
